Notifier.notify builds the tap intent through a switch whose two cases do the same thing, and the intent and PendingIntent setup sits in the middle of the notification code. Any notificationId other than 1 or 2 leaves the intent null and crashes with a NullPointerException. Every notification should open FragmentHomeActivity, whatever the id, and the tap-intent setup should be separate from the rest of the notification setup.

Today notify fills in the icon, defaults, flags, time and ticker on the Notification. It then starts the intent as null and uses a switch on notificationId to build it. Case 1 and case 2 are the same: each creates an Intent for FragmentHomeActivity. Next come the two extras, five setFlags calls, cancelAll, and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So the switch chooses nothing. It only adds a way to fail: an id outside 1 and 2 skips both cases, and intent.putExtra throws a NullPointerException before cancelAll runs. The class header already says the tap opens FragmentHomeActivity, and that is what both branches do.

I will build the Intent and its PendingIntent in one private helper that takes the title and message. The helper always targets FragmentHomeActivity, adds the same extras and flags, and returns the PendingIntent from the same getActivity call. notify then just asks for the content intent and passes it to the builder chain. I thought about merging the cases into "case 1: case 2:" fall-through, but that keeps the dead selection and the null path. Adding a default case that repeats the construction a third time would make the duplication worse. The notificationId parameter stays in notify's signature because the receiver passes it. The receiver creates a Notifier, turns on sound and vibrate, and calls notify with its id, title and message, and that call still compiles.

The five setFlags calls keep their current form. Each call replaces the one before it, so only FLAG_ACTIVITY_CLEAR_TOP reaches the intent. Combining them would change how the activity launches, which this cleanup is not meant to do. The order in notify also stays the same: cancelAll runs before the PendingIntent is created, and the recoverBuilder chain and the random notification ID do not change. The field comment says notificationId selects the tap target, which will no longer be true, so it needs rewording. The request-code comment moves with the getActivity call into the helper's doc.

Example: notify(1, "Hi", "Body") opens FragmentHomeActivity with extras "Hi" and "Body" and the intent flags set to CLEAR_TOP, both before and after. notify(3, "Hi", "Body") currently throws a NullPointerException at putExtra, so nothing is cancelled and nothing is posted. With the change it cancels the earlier notifications and posts one that opens FragmentHomeActivity with those extras. That is the only difference a caller can notice.

A test should call notify with ids 1, 2 and a value such as 0 or 3. For each, it should check that exactly one notification is posted and that its content intent resolves to FragmentHomeActivity with the title and message extras. A second notify should replace the extras in the shared PendingIntent.

@@ -31,8 +31,8 @@
   private NotificationManager notificationManager;
   
   /**
-   * Seeded from the clock and used for the posted notification ID; notificationId only selects
-   * which activity the tap opens.
+   * Seeded from the clock and used for the posted notification ID; the notificationId passed to
+   * notify affects neither this ID nor the activity the tap opens.
    */
   private static final Random random = new Random(System.currentTimeMillis());
   
@@ -70,15 +70,22 @@
     // 通知栏内容
     notification.tickerText = message;
 
-    Intent intent = null;
-    switch(notificationId){
-    case 1:
-      intent = new Intent(context, FragmentHomeActivity.class);
-      break;
-    case 2:
-      intent = new Intent(context, FragmentHomeActivity.class);
-      break;
-    }
+    notificationManager.cancelAll();
+    PendingIntent contentIntent = buildContentIntent(title, message);
+    // recoverBuilder starts from the fields set above, namely icon, defaults, flags, time and
+    // ticker, and then adds title, text and tap action.
+    notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
+
+    notificationManager.notify(random.nextInt(), notification);
+  }
+  
+  /**
+   * Every notification opens FragmentHomeActivity with the title and message as extras. Request
+   * code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are replaced by the
+   * latest title and message.
+   */
+  private PendingIntent buildContentIntent(String title, String message) {
+    Intent intent = new Intent(context, FragmentHomeActivity.class);
     intent.putExtra(Constants.NOTIFICATION_TITLE, title);
     intent.putExtra(Constants.NOTIFICATION_MESSAGE, message);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,16 +93,7 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    notificationManager.cancelAll();
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are replaced
-    // by the latest title and message.
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-    // recoverBuilder starts from the fields set above, namely icon, defaults, flags, time and
-    // ticker, and then adds title, text and tap action.
-    notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
-
-    notificationManager.notify(random.nextInt(), notification);
+    return PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
   }
   
   private int getNotificationIcon() {
